The drop-down base knows how many modes there are, how tall the open list currently is and where the popup sits, yet it tells subclasses nothing about rows. Every subclass has to rebuild the row positions itself and hit-test each row with a hard-coded 10-pixel check, and nothing shows which entry is under the mouse. The base should expose the list's row layout (row position, visible row count, row under the mouse), respect the open animation, track the hovered row while the list is open, and draw a clipped highlight over it. Subclasses must be able to turn that highlight off.

Today the base class does three things with the list: it sizes it, it places it and it forwards drawing and input to the subclass. The height comes from `getExpandedHeight`, which multiplies the mode count by the item height and the animator value. `ComboPopup.getHeight` calls it with an item height of 10 and a padding of 0, and then takes `Math.max(10, ...)`. So a closed box is one row tall and a fully open box is `modeCount * 10` tall. The horizontal position is right-aligned to the widget's end and is as wide as the widest label plus 10. All of this is row geometry, but the class only exposes the popup rectangle and a single helper, `isInsideArea`. That helper is an inclusive test for one row whose height is the literal 10.

So the row layout lives in two places. The base decides that a row is 10 pixels tall, both through the `10` passed to `getExpandedHeight` and through the `+ 10` in `isInsideArea`. The subclass then has to know where each row starts. The drop-down subclass in this program calls `isInsideArea(originalX, itemY, popupWidth, mouseX, mouseY)` for its items, so it probably loops over the modes, computes an `itemY` for each one and tests them one at a time. Nothing in the base says which row lies under a given point. Nothing says how many rows are actually uncovered while the open animation runs. And nothing marks the entry the mouse is over.

I want the base to own the row layout, because it already owns the sizing that defines it. I name the row height once, as a protected constant of 10, and use it wherever the literal meant "one row": in `isInsideArea`, and in both arguments of the `Math.max` call inside `ComboPopup.getHeight`. The `+ 10` in `getMaxLabelWidth` is horizontal label padding, not a row height, so it keeps its literal. The value stays 10, so every size and hit test the subclass relies on stays the same.

On `ComboPopup` I add the queries a subclass needs. `getRowCount` is the number of modes. `getRowY(index)` is the popup top plus `index` times the row height, which matches how the expanded height is built from the top of the box. `getVisibleRowCount` is the number of rows the current height at least partly uncovers: the ceiling of height divided by row height, capped at the row count. `isRowVisible` checks an index against that count. `getRowAt(mouseX, mouseY)` returns the index of the row under the point, or -1. I put these on the popup rather than on the widget because the abstract `renderPopup` and `handlePopupInput` already receive the popup, so a subclass can query it right where it draws and handles input.

`getRowAt` first rejects points outside the popup rectangle, using the same inclusive comparisons that `isInsideArea` uses. It then divides the vertical offset by the row height. Because the bottom edge is inclusive, a point exactly on the bottom edge would produce an index one past the last row. Capping the result at `getVisibleRowCount() - 1` gives that point to the last visible row. The same cap returns -1 when there are no modes at all, since the visible count is then 0. It also excludes rows hidden by the animation, because the rectangle test already uses the animated height.

Hover tracking goes into `updateAnimations`, which already receives the mouse every frame and queues the header drawing. I store the result in a field, `-1` unless `isToggled()`, and expose it through a protected `getHoveredRow`. The closed box is one row tall and probably shows the current mode rather than the first entry, so mapping it to row 0 would be wrong. That is why the tracking is gated on the toggle state and not only on geometry. The queued lambda captures the hovered index next to `x` and `y`, so the deferred draw uses the value of the frame it was computed in.

For the visible part, `drawHeader` calls a new protected `drawHoveredRow(popup, row)` after `popup.renderPopup()` whenever the hovered index is not negative. The base cannot draw the highlight before the subclass, because the subclass paints an opaque background over the whole popup through `drawPopupBackground`. So the highlight is a translucent white rounded rectangle laid over the finished row. I draw it with the same `DrawHelper.drawColoredRect` call shape that `drawPopupBackground` uses. I wrap it in `beginClip`/`endClip` around the current popup rectangle, so a row only half uncovered by the opening animation is only half highlighted. This keeps the stencil and matrix pairing that the class comment insists on. A subclass that draws its own hover state overrides the method with an empty body.

One alternative would be to pass the hovered index into the abstract `renderPopup`. That changes an abstract signature that existing subclasses implement, and they would stop compiling. A protected accessor plus an overridable drawing hook adds behaviour without breaking anyone. I also leave `handleClick`, `onFocusLost` and `handlePopupClick` alone. The click still reaches the subclass only while toggled, focus loss still forwards in either state, and the subclass can now call `popup.getRowAt` there instead of scanning rows.

Here is an example. Take four modes, a widget whose `getY()` is 100, and a fully open list. The popup top is 98 and its height is 40. A mouse at y 115 gives an offset of 17 and row 1. A mouse at y 138 sits exactly on the bottom edge: the offset is 40, the raw index is 4 and it is capped to 3. At y 139 the point is outside and the result is -1. Today none of this exists: the base reports no row, draws no highlight, and the subclass's own `isInsideArea` loop is the only hit test.

Now stop the animation halfway with the same four modes. `getExpandedHeight(10, 0)` gives 20, so the popup is 20 tall and `getVisibleRowCount` is 2. A mouse at y 125 is below 98 + 20 and gets -1, although row 2 would sit there once the list is fully open. With three modes at the same point the height is 15 and the ceiling gives 2 visible rows. The second row is half uncovered, and the clip keeps its highlight to that half.

Edge cases: with no modes the label width falls back to 10, the height is the one-row minimum of 10, the visible count is 0, and `getRowAt` returns -1, so nothing is highlighted. While closing, `isToggled()` is presumably already false, so the highlight disappears at once instead of following the shrinking list. That matches the fact that clicks are already ignored in that state. A hover left over from the last open frame cannot persist, because the field is recomputed on every `updateAnimations` call.

The class comment needs a sentence about the row layout and the hover overlay. The `isInsideArea` comment should describe one row rather than a literal 10 pixels. The comment on `getHeight` should also speak of one row. The `getBounds` and `getExpandedHeight` comments remain true as they stand.

A test should pin down four things. First, `getRowAt` returns the right index inside rows, gives the bottom edge to the last visible row, and returns -1 just outside every side. Second, `getVisibleRowCount` follows the ceiling of the animated height, for example 2 for four modes at animator value 0.5 and 4 when fully open. Third, `getHoveredRow` is -1 whenever the box is not toggled, even with the mouse over the header. Fourth, an empty mode list never reports a row.

@@ -5,6 +5,12 @@
  * Clicks reach the popup only while open, but losing focus forwards the mouse to the popup in
  * either state, so subclasses decide what that means. beginClip and endClip have to be used as a
  * pair around clipped drawing.
+ *
+ * The list is laid out in rows of a fixed height from the top of the popup. The popup reports
+ * where each row sits, how many rows the current animated height uncovers and which row lies
+ * under the mouse. While the box is open the base tracks the hovered row every frame and lays a
+ * clipped highlight over it after the subclass has drawn the list; subclasses that draw their own
+ * hover state can switch that off by overriding drawHoveredRow.
  */
 package app.render;
 
@@ -14,6 +20,11 @@
     private final Panel2 panel;
     final ModeProperty setting;
     private final ComboPopup popup;
+    /**
+     * Height of one list row, used for the closed box, the expanded height and row hit tests.
+     */
+    protected static final float ROW_HEIGHT = 10;
+    private int hoveredRow = -1;
 
     public ComboBoxWidget(Panel2 panel, ModeProperty setting, float xPos, float yOffset, float width, float height) {
         super(xPos, yOffset, width, height);
@@ -26,7 +37,10 @@
     public void updateAnimations(GuiContext h, int mouseX, int mouseY) {
         super.updateAnimations(h, mouseX, mouseY);
         float x = getX(), y = getY();
-        getParent().getState().queue(() -> drawHeader(x, y));
+        // Only an open list has rows; the closed box shows a single header row.
+        hoveredRow = isToggled() ? popup.getRowAt(mouseX, mouseY) : -1;
+        int hovered = hoveredRow;
+        getParent().getState().queue(() -> drawHeader(x, y, hovered));
     }
 
     @Override
@@ -37,9 +51,12 @@
         popup.handleInput(h, getBounds().getX(), getBounds().getY(), mouseX, mouseY);
     }
 
-    private void drawHeader(float x, float y) {
+    private void drawHeader(float x, float y, int hovered) {
         DrawHelper.drawText(this, mc.listFont, setting.getName(), x, y, 0, 255);
         popup.renderPopup();
+        if (hovered >= 0) {
+            drawHoveredRow(popup, hovered);
+        }
     }
 
     @Override
@@ -70,13 +87,32 @@
     }
 
     protected boolean isInsideArea(float xPos, float yPos, float width, int mouseX, int mouseY) {
-        // Inclusive test for one 10-pixel-tall row starting at yPos.
-        return mouseX >= xPos && mouseX <= xPos + width && mouseY >= yPos && mouseY <= yPos + 10;
+        // Inclusive test for one row, ROW_HEIGHT tall, starting at yPos.
+        return mouseX >= xPos && mouseX <= xPos + width && mouseY >= yPos && mouseY <= yPos + ROW_HEIGHT;
+    }
+
+    /**
+     * Index of the row under the mouse as of the last updateAnimations call, or -1 when the list
+     * is closed or the mouse is not over a row the open animation has uncovered.
+     */
+    protected int getHoveredRow() {
+        return hoveredRow;
     }
 
     protected abstract void renderPopup(ComboPopup popup);
 
     protected abstract void handlePopupInput(GuiContext h, ComboPopup popup, float xPos, float yPos, int mouseX, int mouseY);
+
+    /**
+     * Lays a translucent highlight over the given row after the subclass has drawn the list. It
+     * is clipped to the current popup bounds, so a row only partly uncovered by the open animation
+     * is only partly highlighted. Override with an empty body to draw hover state yourself.
+     */
+    protected void drawHoveredRow(ComboPopup popup, int row) {
+        beginClip(popup.getX(), popup.getY(), popup.getWidth(), popup.getHeight());
+        DrawHelper.drawColoredRect(this, popup.getX(), popup.getRowY(row), popup.getWidth(), ROW_HEIGHT, 4, 0x30ffffff, 255);
+        endClip();
+    }
 
     protected void drawPopupBackground(float x, float y, float width, float height) {
         DrawHelper.drawColoredRect(this, x, y, width, height, 4, -1526726656, 255);
@@ -143,12 +179,53 @@
         }
 
         public float getHeight() {
-            // Never shorter than one 10-pixel row, so the closed box still has a clickable header.
-            return Math.max(10, ComboBoxWidget.this.getExpandedHeight(10, 0));
+            // Never shorter than one row, so the closed box still has a clickable header.
+            return Math.max(ROW_HEIGHT, ComboBoxWidget.this.getExpandedHeight(ROW_HEIGHT, 0));
         }
 
         public Rect getBounds() {
             return new Rect(getX(), getY(), getWidth(), getHeight());
+        }
+
+        /**
+         * Number of rows in the list, one per mode.
+         */
+        public int getRowCount() {
+            return ComboBoxWidget.this.setting.getModes().size();
+        }
+
+        /**
+         * Top edge of the row with the given index; rows follow each other from the popup top.
+         */
+        public float getRowY(int index) {
+            return getY() + index * ROW_HEIGHT;
+        }
+
+        /**
+         * Number of rows the current height at least partly uncovers, never more than the row
+         * count. A closed box uncovers one row; an empty mode list has none.
+         */
+        public int getVisibleRowCount() {
+            int uncovered = (int) Math.ceil(getHeight() / ROW_HEIGHT);
+            return Math.min(getRowCount(), uncovered);
+        }
+
+        public boolean isRowVisible(int index) {
+            return index >= 0 && index < getVisibleRowCount();
+        }
+
+        /**
+         * Index of the visible row under the given point, or -1 when the point lies outside the
+         * popup. Edges are inclusive like isInsideArea, so the bottom edge belongs to the last
+         * visible row.
+         */
+        public int getRowAt(int mouseX, int mouseY) {
+            float x = getX(), y = getY();
+            if (mouseX < x || mouseX > x + getWidth() || mouseY < y || mouseY > y + getHeight()) {
+                return -1;
+            }
+            int index = (int) ((mouseY - y) / ROW_HEIGHT);
+            return Math.min(index, getVisibleRowCount() - 1);
         }
 
         /**
